The SMS order screen can't be trusted when something goes wrong. If one order in the server's answer can't be read, every order after it silently disappears from the list. If loading fails altogether, the user gets the same empty list as someone who has never bought anything. One bad order should cost only that order. The user should get a short on-screen message when orders are left out, including how many, and when the load fails. A user who simply has no orders should see no message. The screen should still receive its list every time.

The loop that turns raw elements into SmsBuy objects sits directly under the one catch that covers the whole load. Each element goes to JSON and back, and the first one that throws leaves the loop for good. The catch prints a stack trace, and the method then returns whatever smsBuys holds at that moment. So the result depends on where the bad order happens to sit: a bad last element costs one order, while a bad first element costs all of them.

The second problem has the same root. Anything that throws before the loop, such as an answer that does not parse, ends in the same catch and produces an empty list. onPostExecute passes that list to context.update exactly as it would for a user with no purchases. On a purchase history that is misleading, because an empty or shortened list reads as "you did not buy this" when the truth is "we could not show it".

Take an answer with three orders where the second carries text in a field that SmsBuy holds as a number, and assume the parser throws on it. Today the first order is added, the second throws, the third is never reached, and update gets a list of one. With the new lines the second is counted and passed over, update gets the first and third in their original order, and the user reads "SMS orders left out because they could not be read: 1". If the whole answer is unparseable, update gets an empty list both before and after, but now "SMS orders could not be loaded" appears as well.

To get there I move the conversion into its own method with a catch per element, and have it return the number it passed over. The outer catch stays for failures of the load as a whole. I considered parsing straight into a typed list, which would remove the round trip through JSON. But that depends on what JSONUtil offers for generic types, and one bad element would then most likely fail the entire parse, which is the opposite of what I want. Converting element by element is what makes it possible to isolate a bad order.

For the message I use the task's own progress channel. The task already declares String as its progress type, so publishProgress can carry the text from the background thread and onProgressUpdate can show it as a Toast on the UI thread. It is posted before the result, so the message is raised just before the list is updated. Returning null or a special value to signal failure would force update to understand it, and the activity, which starts the task with itself as the argument and a bare execute(), should not need to change. Toast needs a Context, which SmsOrderListActivity probably is, given its name. The texts are literals here because string resources would mean touching another file.

One case needs care: an answer whose data is missing. Today getData() returning null makes the loop throw, and the catch hides it behind an empty list. If I left that alone, a user without orders could be told that loading failed, should the server omit the list in that case. I therefore treat a null list as no orders and stay silent. The price is that a server-side error reported without data also stays silent, which is no worse than now.

A test should pin down four answers: all orders readable, with no message; a bad order in the middle, with its neighbours kept in order and a count of 1; an unparseable answer, with an empty list and the failure message; and missing data, with an empty list and no message. It still has to be checked that JSONUtil.fromJSON throws on a bad element. If it returned null instead, that null would be added to the list as it is today and would not be counted.

@@ -2,10 +2,13 @@
  * Fetches the current user's SMS purchase orders from SMSBUYLIST and gives
  * SmsOrderListActivity.update a list of typed SmsBuy objects. The request body is a SmsBuy holding
  * only the user id from BaseApplication and a token. The execute arguments are never read.
+ * An order that cannot be read is left out and the others are kept. Left-out orders and a failed
+ * load are announced in a short message; the activity gets its list in every case.
  */
 package com.shop.assistant.service.parser.alipay;
 
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.brivavan.model.po.trade.SmsBuy;
 import com.brivavan.model.vo.CCKJVO;
@@ -42,21 +45,43 @@
             // SmsBuy yet and are walked as Object below.
             CCKJVO<List<SmsBuy>> cckjvo = JSONUtil.fromJSON(str, CCKJVO.class);
             List<SmsBuy> list = cckjvo.getData();
-            for(Object msg:list){
-                // Each element is written back to JSON and read again as SmsBuy to get a typed
-                // object.
-                SmsBuy sms = JSONUtil.fromJSON(JSONUtil.toJSON(msg), SmsBuy.class);
-                smsBuys.add(sms);
+            // An answer without a list is taken as a user who has no orders, not as a failed load.
+            if (list != null) {
+                int skipped = addReadableOrders(list, smsBuys);
+                if (skipped > 0) {
+                    publishProgress("SMS orders left out because they could not be read: " + skipped);
+                }
             }
             return smsBuys;
         } catch (Exception e) {
             e.printStackTrace();
+            publishProgress("SMS orders could not be loaded");
         }
         return smsBuys;
+    }
+    @Override
+    protected void onProgressUpdate(String... values) {
+        Toast.makeText(context, values[0], Toast.LENGTH_LONG).show();
     }
     @Override
     protected void onPostExecute(List<SmsBuy> result) {
         super.onPostExecute(result);
         context.update(result);
     }
+    // Adds every order that can be read to smsBuys and returns how many had to be left out.
+    private int addReadableOrders(List<SmsBuy> list, List<SmsBuy> smsBuys) {
+        int skipped = 0;
+        for(Object msg:list){
+            try {
+                // Each element is written back to JSON and read again as SmsBuy to get a typed
+                // object.
+                SmsBuy sms = JSONUtil.fromJSON(JSONUtil.toJSON(msg), SmsBuy.class);
+                smsBuys.add(sms);
+            } catch (Exception e) {
+                e.printStackTrace();
+                skipped++;
+            }
+        }
+        return skipped;
+    }
 }
